Pulling the problem list down does not reload anything today. The header animation plays for two seconds and then closes, so the list never picks up new entries unless the screen is reopened. Pull-to-refresh should fetch the first page again and replace the list. If the refresh fails, the list already on screen should stay, with a short "刷新失败" toast. A refresh pulled while the no-network panel shows should bring the list back. A page still loading from before a refresh must not be appended to the refreshed list. Scrolling to load more before any list exists should do nothing.

Right now `onRefresh` only starts `MyAsyncTask` with `DRAG_INDEX`. Its own comment admits that it does not query again: it sleeps two seconds and then calls `onRefreshComplete`. The list has a pull-to-refresh gesture that never refreshes anything. On a fault-problem list that grows over time, the user has to leave and reopen the screen to see new entries. I want the gesture to fetch page 1 for the same `carType` and replace the list with what comes back.

The first-page path already does most of this. `loadBrandList` queries `HttpData.queryProblemByCarType(carType.getId(), mCurPage)` on a worker thread, writes the result into the shared `problem` field and posts `LOAD_ARTICLE_DATA`. The handler then builds a new `Problem1Adapter`, and its comment says a new adapter replaces any earlier one. There are two problems with just calling `loadBrandList` from `onRefresh`. First, the worker thread writes `problem` directly. Once two first-page fetches can overlap, say the initial load and an early pull, or the retry button and a pull, the field holds whichever answer landed last, not the one the message is about. Second, it passes `mCurPage`, which by then may be 3 or 4 after some scrolling, not 1.

So I will make one first-page loader with the message code as a parameter. `loadBrandList` calls it with `LOAD_ARTICLE_DATA` and `onRefresh` calls it with a new `REFRESH_DATA` code. I pick 4 for it, since 1, 2, 3 and 5 are taken by the existing constants. The loader always asks for page 1. The list goes back in `msg.obj`, the same way `loadMoreBrandList` already returns its page, and the handler assigns `problem` on the UI thread. Because of that, a fetch that turns out to be stale never touches the field. Both codes share one case in the handler, because the success path is the same: set `isLoad` from the size, start the footer task, build the adapter and attach it.

Mixing the two kinds of request brings in the real hazard. Suppose the list shows pages 1 to 3, a load-more for page 4 is in flight, and the user pulls down. The refresh builds a new adapter from page 1. Then page 4 arrives, and the `LOADMORE_INDEX` case appends it to that fresh adapter. The list then jumps from page 1 to page 4. To stop that I add a request sequence, `mRequestSeq`. Every first-page fetch increments it and captures the value. Load-more captures the current value without changing it. Each message carries its sequence in `arg1`, and the handler drops any first-page or load-more result whose `arg1` no longer matches. I could have compared adapter instances or cancelled threads instead. But these are plain `Thread`s that cannot be cancelled, and an integer tag on the `Message` fits the way this class already passes data through messages.

The page bookkeeping has the same weakness. Today `onLoadMore` runs `mCurPage++` before the fetch, and the handler runs `mCurPage--` when the reply is null. If a refresh lands in between and resets the page to 1, that decrement takes it to 0. So `loadMoreBrandList` will capture `page = mCurPage + 1` on the UI thread and send it to the worker and back in `arg2`. `mCurPage` only moves to that value when the page has arrived and been appended. On failure nothing changes, and the next scroll asks for the same page again, which matches what the old comment on the failure branch promised. A successful first-page result sets `mCurPage = 1`, so after a refresh the next scroll asks for page 2.

Here is the first example. The first page returns 10 items and the user scrolls. The old lines set `mCurPage` to 2 and request page 2; a null reply puts it back to 1. The new lines request page 2 with `mCurPage` still at 1. Success makes it 2; a null reply leaves it at 1. Here is the second. With pages 1 to 3 on screen, `mCurPage` is 3. Under the old lines a pull fetches nothing and the header closes after two seconds. Under the new lines page 1 is fetched. If it returns 7 items, the list is replaced by those 7, `isLoad` becomes true so the footer reports the end, and `mCurPage` is 1. If a page-4 request tagged with the old sequence comes back afterwards, it is discarded.

Load-more also needs gating, and that is part of the same coordination. The old class comment says the first load has to finish before load-more can work. Nothing enforces it: `mProblem1Adapter.addProblem` runs on whatever the adapter field holds, and before the first success that is nothing. I add two flags, `isLoadingFirstPage` and `isLoadingMore`. If a load-more is already on its way, `onLoadMore` simply returns, since that request's result will close the footer. If there is no adapter yet, or a first-page fetch is running whose result will replace the list, it closes the footer through `MyAsyncTask(LOADMORE_INDEX)` without asking for a page. Starting a first-page fetch clears `isLoadingMore`, because any load-more in flight is about to become stale. That way a dropped request cannot block scrolling afterwards.

A dropped load-more leaves its footer animation open, so whatever finishes the refresh has to close it. On success the existing `MyAsyncTask(mContext, LOADMORE_INDEX)` line in the shared case already does this. It calls `onLoadMoreComplete(isLoad)` with the new `isLoad`, just as it does after the first load. On a failed refresh with a list already showing, I keep the old list, show "刷新失败", and run the same footer task, which uses the `isLoad` left by the old list. The header is closed with `MyAsyncTask(DRAG_INDEX)` whenever a refresh result is handled, so it keeps the two-second delay the gesture had before.

Failure without any list is a different case. That covers an initial load that fails, or a refresh pulled from the no-network panel that also fails. There the old behaviour of `showNoWifi` still applies. Any successful first page now calls `hiddenNoWifi`, so a pull from that panel brings the list back. In the normal first-load path `checkNet` has already hidden the panel, so hiding it again changes nothing. `hiddenLoading` runs for both codes. That matters when a pull supersedes the initial load: the initial result is dropped, and the refresh result then has to remove the spinner that `checkNet` showed.

`onRefresh` also checks the network itself, the way `onLoadMore` does. Without a connection it shows the existing "当前网络不可用" toast and closes the header through the delay task, instead of starting a fetch that is bound to fail. If `carType` was never set, because `onCreate` only reads it when the intent is there, a pull just closes the header as it does today. Otherwise the worker thread would crash on `carType.getId()`.

Some things stay as they are. Callers still open the activity with a `CarType` under "problem_id". The retry button still runs `checkNet` and then `loadBrandList`. `MyAsyncTask`, the threshold of 10 for `isLoad`, and `onLoadMore`'s no-network branch are unchanged.

Several comments become false and need mending. The class header describes the first load as fetching page mCurPage, load-more as raising `mCurPage` first, and the worker as filling the shared field. The `onCreate` note speaks of "both loader threads". The adapter comment should mention refresh, and the load-more comments should name both codes and describe the new failure handling.

A test should pin down the following. A pull calls the query again with page 1 and replaces the adapter contents. A failed refresh keeps the old items and shows the toast. A load-more reply tagged with an older sequence leaves the adapter unchanged. A failed load-more leaves `mCurPage` alone, so the next scroll asks for the same page. `onLoadMore` before the first page arrives does not query at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of fault problems for the car type passed in the launching Intent under
  * "problem_id", with pull-to-refresh and scroll-to-load-more from DragListView. onCreate checks
- * the network, then loadBrandList fetches page mCurPage on a worker thread and posts
- * LOAD_ARTICLE_DATA, and the handler builds the adapter from the shared problem field. onLoadMore
- * raises mCurPage, and loadMoreBrandList posts LOADMORE_INDEX with the page in msg.obj. The
- * handler appends that page to the existing adapter, so the first load has to finish before
- * load-more can work. Each result also starts MyAsyncTask, which closes the list's header or
- * footer animation two seconds later.
+ * the network, then loadBrandList fetches page 1 on a worker thread and posts LOAD_ARTICLE_DATA
+ * with the list in msg.obj; the handler stores it in the problem field and builds the adapter.
+ * Pulling down fetches page 1 again the same way and posts REFRESH_DATA, which replaces the list,
+ * or keeps the old one and shows a toast if the fetch fails. onLoadMore asks for page
+ * mCurPage + 1, and the handler appends that page and only then advances mCurPage. Every
+ * first-page fetch bumps mRequestSeq, and results tagged with an older sequence are dropped, so a
+ * page asked for before a refresh never lands on the refreshed list. Load-more is refused until a
+ * first page is shown and while a first page is loading. Each result also starts MyAsyncTask,
+ * which closes the list's header or footer animation two seconds later.
  */
 package com.car.ui;
 
@@ -62,6 +65,13 @@
 	//是否加载完成
 	private boolean isLoad = false;
 	
+	// Bumped by every first-page fetch; results tagged with an older value are dropped.
+	private int mRequestSeq = 0;
+	
+	// Whether a first-page fetch (first load, retry or refresh) or a load-more is on its way.
+	private boolean isLoadingFirstPage = false;
+	private boolean isLoadingMore = false;
+	
 	private ProblemAdapter mProblemAdapter;
 	
 	//加载loading
@@ -73,6 +83,8 @@
 	private Button mNoWifiBtn;
 	
 	private static final int LOAD_ARTICLE_DATA = 3;
+	// 下拉刷新得到的第一页
+	private static final int REFRESH_DATA = 4;
 	
 	// 问题集合
 	private List<Problem1> problem = new ArrayList<Problem1>();
@@ -92,7 +104,8 @@
 		setListener();
 		if(data != null){
 			// The extra is cast straight to CarType, so the launching Intent has to carry a
-			// CarType under "problem_id"; both loader threads read carType later.
+			// CarType under "problem_id"; every loader thread reads carType later, including the
+			// one a pull-to-refresh starts.
 			carType = (CarType) data.getExtras().get("problem_id");
 			
 			title.setText(carType.getItemname());
@@ -162,14 +175,30 @@
 	 * 获取问题列表
 	 */
 	private void loadBrandList(){
+		// 首次加载和"重新获取数据"按钮都从第一页开始
+		loadFirstPage(LOAD_ARTICLE_DATA);
+	}
+	
+	/**
+	 * 获取第一页问题列表, 结果以what消息发出
+	 */
+	private void loadFirstPage(final int what){
+		// A new first-page fetch supersedes every request still running: the sequence moves on,
+		// so their results are dropped when they arrive, and load-more is free again once this
+		// one has answered.
+		mRequestSeq++;
+		final int seq = mRequestSeq;
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
 		new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread and overwrites the shared problem field; the handler
-                // reads it only after the message below arrives, so the assignment has to come
-                // before the send.
-                problem = HttpData.queryProblemByCarType(carType.getId(),mCurPage);
-                Message msg = handler.obtainMessage(LOAD_ARTICLE_DATA);
+                // The list travels in msg.obj and is stored in the problem field by the handler
+                // on the UI thread, so a fetch that is later superseded never touches the field.
+                List<Problem1> problems = HttpData.queryProblemByCarType(carType.getId(),1);
+                Message msg = handler.obtainMessage(what);
+                msg.arg1 = seq;
+                msg.obj = problems;
                 msg.sendToTarget();
             }
         }).start();
@@ -179,13 +208,20 @@
 	 * 加载更多问题列表
 	 */
 	private void loadMoreBrandList(){
+		// The page asked for is the one after the last page shown; mCurPage itself moves only
+		// when that page has arrived, so a failed fetch leaves it where it was.
+		final int page = mCurPage + 1;
+		final int seq = mRequestSeq;
+		isLoadingMore = true;
 		new Thread(new Runnable() {
             @Override
             public void run() {
                 // The page travels in msg.obj rather than a field, so it cannot replace the list
-                // the adapter was built from.
-                List<Problem1> problems = HttpData.queryProblemByCarType(carType.getId(),mCurPage);
+                // the adapter was built from. arg1 and arg2 carry the sequence and page number.
+                List<Problem1> problems = HttpData.queryProblemByCarType(carType.getId(),page);
                 Message msg = handler.obtainMessage(LOADMORE_INDEX);
+                msg.arg1 = seq;
+                msg.arg2 = page;
                 msg.obj = problems;
                 msg.sendToTarget();
             }
@@ -194,16 +230,34 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh does not query again; it only waits in MyAsyncTask and then closes the header.
-		new MyAsyncTask(mContext,DRAG_INDEX).execute();
+		if(carType == null){
+			// Nothing to query; only close the header.
+			new MyAsyncTask(mContext,DRAG_INDEX).execute();
+			return;
+		}
+		if(CheckNetState.NetState(ProblemActivity.this)){
+			// Fetches page 1 again; the REFRESH_DATA result replaces the list and closes the
+			// header.
+			loadFirstPage(REFRESH_DATA);
+		} else {
+			MyToast.showShort(mContext, "当前网络不可用");
+			new MyAsyncTask(mContext,DRAG_INDEX).execute();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(isLoadingMore){
+			// A page is already on its way; its result closes the footer.
+			return;
+		}
+		if(mProblem1Adapter == null || isLoadingFirstPage){
+			// There is no list to append to yet, or it is about to be replaced: close the footer
+			// without asking for a page.
+			new MyAsyncTask(mContext,LOADMORE_INDEX).execute();
+			return;
+		}
 		if(CheckNetState.NetState(ProblemActivity.this)){
-			// The page number advances before the fetch: after page 1, a scroll asks for page 2,
-			// and a null reply drops mCurPage back to 1.
-			mCurPage++;
 			loadMoreBrandList();
 		} else {
 			MyToast.showShort(mContext, "当前网络不可用");
@@ -219,7 +273,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case LOAD_ARTICLE_DATA:
-				if(problem!=null){
+			case REFRESH_DATA:
+				if(msg.arg1 != mRequestSeq){
+					// Superseded by a later first-page fetch, whose own result will follow.
+					break;
+				}
+				isLoadingFirstPage = false;
+				List<Problem1> first = (List<Problem1>)msg.obj;
+				if(first != null){
+					// Only a successful fetch replaces the list, and the list starts over at page 1.
+					problem = first;
+					mCurPage = 1;
 					// Fewer than ten items means no further pages: 7 items sets isLoad true and
 					// the footer reports the end, while 10 keeps load-more open.
 					if(problem.size()<10){
@@ -230,20 +294,38 @@
 					// The footer task reads isLoad when it finishes two seconds later, which is
 					// why isLoad is set first.
 					new MyAsyncTask(mContext,LOADMORE_INDEX).execute();
-					// A new adapter replaces any earlier one, so a retry restarts the list instead
-					// of appending to it.
+					// A new adapter replaces any earlier one, so a retry or a refresh restarts the
+					// list instead of appending to it.
 					mProblem1Adapter = new Problem1Adapter(mContext,problem );
 					mProblemList.setAdapter(mProblem1Adapter);
+					// A refresh pulled from the no-network panel brings the list back.
+					hiddenNoWifi();
+				} else if(msg.what == REFRESH_DATA && mProblem1Adapter != null){
+					// A failed refresh keeps the list already shown, and closes a footer whose
+					// load-more this refresh has dropped.
+					MyToast.showShort(mContext, "刷新失败");
+					new MyAsyncTask(mContext,LOADMORE_INDEX).execute();
 				} else {
 					//网络出现异常..显示没有网络界面
 					showNoWifi();
 				}
+				if(msg.what == REFRESH_DATA){
+					//隐藏header动画
+					new MyAsyncTask(mContext,DRAG_INDEX).execute();
+				}
 				// 隐藏自定义loading图标
 				hiddenLoading();
 				break;
 			case LOADMORE_INDEX:
+				if(msg.arg1 != mRequestSeq){
+					// The page belongs to a list that a refresh has replaced since it was asked for.
+					break;
+				}
+				isLoadingMore = false;
 				List<Problem1> pro = (List<Problem1>)msg.obj;
 				if(pro != null){
+					// The page has arrived, so it becomes the last page shown.
+					mCurPage = msg.arg2;
 					if(pro.size()<10){
 						isLoad = true;
 					} else {
@@ -252,14 +334,14 @@
 					//点击后即更新完成.
 					new MyAsyncTask(mContext,LOADMORE_INDEX).execute();
 					for (Problem1 problem : pro) {
-						// Appends to the adapter built under LOAD_ARTICLE_DATA;
+						// Appends to the adapter built under LOAD_ARTICLE_DATA or REFRESH_DATA;
 						// notifyDataSetChanged then redraws once for the whole page.
 						mProblem1Adapter.addProblem(problem);
 					}
 					mProblem1Adapter.notifyDataSetChanged();
 				} else {
-					// A failed page is asked for again on the next load-more.
-					mCurPage--;
+					// mCurPage has not moved, so a failed page is asked for again on the next
+					// load-more.
 					new MyAsyncTask(mContext,LOADMORE_INDEX).execute();
 				}
 				break;
